When a stored name is turned back into a data file, nothing says whether the name was well formed. A name with no known prefix quietly becomes the "other" type. A name that is too short gets a default timestamp. Non-digit characters where the digits belong probably turn into zero fields. Code that walks stored names cannot tell a real data file from a stray file. Please provide a public way to ask whether a name has exactly the shape this class writes: a known prefix, twelve timestamp digits and the ".ftp" extension.

Today the class has two directions of name handling. `getFileName` builds a name from `getFilePrefix`, the timestamp formatted as twelve digits and the literal ".ftp". The name-taking constructor goes the other way. It takes the type from `getFileType(String)`, which falls back to 9 for anything it does not recognise. It then looks for "Data" and reads six two-digit fields if at least twelve characters follow. Otherwise it uses a default `DTDateTime`. Neither path ever refuses a name, so any string becomes some `APDataFile`.

That leniency is fine for names this class wrote itself. It is a gap for code that lists storage and has to decide which entries are data files at all. Take "notes.txt": it yields type 9 and a default timestamp. Take "FMData2403.ftp": "Data" is at index 2 and 2+4+12 is 18, which exceeds the length of 14, so it gets type 1 and a default timestamp. Take "FMData24ab15093000.ftp": the month field is "ab", which `StrUtils.toInt` with its default argument probably turns into 0, so the timestamp has month 0. In all three cases a caller gets an object back and has no signal that anything was wrong.

I want a static `isDataFileName(String)` that answers true only for the exact shape `getFileName` produces. It should loop over the known types, including `FTYPE_OTHERDATA`, and take each prefix from `getFilePrefix`. That way the prefix table stays the single source of truth, and "MSCData" counts as a valid prefix. For each prefix it checks the total length, the exact prefix, twelve ASCII digits and the exact extension. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, which the timestamp parse would probably not read.

One choice is whether to match case-insensitively, as `getFileType(String)` does. I decided not to. The constructor finds the timestamp with a case-sensitive `indexOf("Data")`. A name like "fmdata240315093000.ftp" gets type 1 from `getFileType` but no timestamp from the constructor. If the check accepted such a name, a true result would not promise a complete round trip. With exact matching, true means the constructor finds "Data" at the end of the prefix, reads all twelve digits, and gets the type back from the same table. That is the guarantee a caller needs before trusting the parsed object.

To keep the two directions from drifting apart, I am pulling the literals they share into private constants. These are the extension ".ftp", the twelve-digit count, and a table of known types. `getFileName` and the constructor's length test then use the same values the check uses. The generated names and the parse stay exactly as they are: the same ".ftp" suffix, the same bound `pos+4+12`, the same fallback. Stored names on devices or servers are therefore unaffected. The constants stay private so no new public surface appears beyond the check itself. I am also extending the class header comment, since it describes the class's responsibilities and should mention the new check.

A null name returns false rather than throwing. The existing `getFileType(String)` would throw on null, but a predicate meant for filtering listings should simply reject it. The check validates shape, not calendar sense. "FMData241399250000.ftp" has twelve digits and passes, even though month 13 and hour 25 are nonsense. Deciding what `DTDateTime` does with such values is a separate question, and I say in the doc comment that only shape is checked.

Some examples under the new check:
- "FMData240315093000.ftp" gives true, and the constructor yields type 1 and 2024-03-15 09:30:00.
- "MSCData240315093000.ftp" gives true with type 9.
- "notes.txt", "FMData2403.ftp", "FMData24ab15093000.ftp" and "fmdata240315093000.ftp" all give false.
- "FMData240315093000.ftpx" gives false, on length for the six-letter prefixes and on prefix for the seven-letter ones.

Tests should cover each of these cases. They should also include a round trip: for every known type, the name that `getFileName` produces must satisfy the check.

@@ -4,6 +4,8 @@
  * either from explicit parts or by parsing a stored name, which gives its type from the prefix and
  * its timestamp from the digits after "Data". Static tables give each type a name prefix, a header
  * size and a record size, which the storage code uses to split payloads on record boundaries.
+ * Names can be checked beforehand for the exact shape getFileName produces, so that stray files
+ * are not parsed into data files with a fallback type or timestamp.
  */
 package com.BRADALOR.Lib.RT;
 
@@ -22,6 +24,13 @@
 	public static final int FTYPE_DBGDATA=10;
 	public static final int FTYPE_SYSLOGDATA=11;
 	
+	/** Extension given to every stored data file name. */
+	private static final String FILE_EXTENSION=".ftp";
+	/** Number of timestamp digits that follow the prefix in a stored name. */
+	private static final int TIMESTAMP_DIGITS=12;
+	/** Types whose prefixes make up a valid stored name. */
+	private static final int[] KNOWN_TYPES={FTYPE_FMDATA, FTYPE_ENGDATA, FTYPE_EVENTDATA, FTYPE_OTHERDATA, FTYPE_DBGDATA, FTYPE_SYSLOGDATA};
+	
 	private int m_fileType;
 	private byte[] m_data;
 	private DTDateTime m_timestamp;
@@ -40,7 +49,7 @@
 		// second, with the year taken as 2000 plus its two digits; shorter names fall back to a
 		// default DTDateTime.
 		int pos=fileName.indexOf("Data");
-		if (pos >=0 && fileName.length() >= pos+4+12){
+		if (pos >=0 && fileName.length() >= pos+4+TIMESTAMP_DIGITS){
 			pos += 4;
 			int year = 2000 + StrUtils.toInt(fileName.substring(pos,pos+2),0);
 			pos += 2;
@@ -66,7 +75,7 @@
 		// Every prefix ends in "Data", so the name-parsing constructor can find these digits
 		// again.
 		fileName=fileName + m_timestamp.toString("yyMMddhhmmss");
-		fileName=fileName+".ftp";
+		fileName=fileName+FILE_EXTENSION;
 		return fileName;
 	}
 	
@@ -144,6 +153,38 @@
 			ret=FTYPE_DBGDATA;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a name has exactly the shape getFileName produces: a known prefix, twelve
+	 * timestamp digits and the ".ftp" extension, all matched with the same case. Only the shape
+	 * is checked, not whether the digits form a sensible date.
+	 */
+	public static boolean isDataFileName(String fileName){
+		if (fileName == null){
+			return false;
+		}
+		for (int i=0; i<KNOWN_TYPES.length; i++){
+			String prefix=getFilePrefix(KNOWN_TYPES[i]);
+			if (fileName.length() != prefix.length()+TIMESTAMP_DIGITS+FILE_EXTENSION.length()){
+				continue;
+			}
+			if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_EXTENSION)){
+				continue;
+			}
+			boolean digits=true;
+			for (int j=prefix.length(); j<prefix.length()+TIMESTAMP_DIGITS; j++){
+				char c=fileName.charAt(j);
+				if (c < '0' || c > '9'){
+					digits=false;
+					break;
+				}
+			}
+			if (digits){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getHeaderSize(int dataType){
